The serializable cookie wrapper only works in one direction. An instance that came out of deserialization cannot be written out again: the attributes are always read from the cookie given to the constructor, which is null on such an instance, so serializing it fails with a NullPointerException. Reading is also fragile. A stored entry with a wrong value type, an empty or null name, or a version other than 0 or 1 surfaces as an unchecked exception instead of an I/O error, so callers cannot treat it as an unreadable entry. Both directions should be robust, and the stored format must stay exactly as it is.

The wrapper keeps two transient cookie fields. `mCookie` is set only by the constructor, and `mClientCookie` is set only by `readObject`. `getCookie` already prefers `mClientCookie` and falls back to `mCookie`. `writeObject`, however, reads every attribute straight from `mCookie`. On a deserialized instance `mCookie` is null, so the very first `mCookie.getName()` throws a NullPointerException. A cookie store that loads an entry and later writes the same wrapper back, or that copies a map of wrappers, breaks this way.

The read side has its own weakness. `readObject` casts each `in.readObject()` result to String, hands the name straight to the `HttpCookie` constructor, and calls `setVersion` with whatever int was stored. `HttpCookie` rejects an empty or reserved name and any version other than 0 or 1 with IllegalArgumentException. A null name fails with a NullPointerException, because the constructor trims it. A non-String object fails with ClassCastException. Callers unwrap the result as `((DiskHttpCookie) in.readObject()).getCookie()`, so they probably expect trouble to arrive as IOException or ClassNotFoundException. The unchecked exceptions slip past that and can take the whole store load down over a single bad entry.

The fix for writing is to take the attributes from `getCookie()` instead of `mCookie`. That method already encodes the "rebuilt or original" choice, so serialization follows the same rule as reads. I do not want a second copy of that decision inside `writeObject`. The eleven values keep their order and their write calls, so the bytes produced for a freshly constructed wrapper do not change. The comment on `mCookie` currently says only `getCookie` relies on `mClientCookie`, and it has to mention `writeObject` too.

For reading, I first pull all eleven values into locals in exactly the write order, and only then build the cookie. This keeps the stream consumption identical to today. It also removes the need for the comment that leans on left-to-right argument evaluation inside the constructor call, so that comment gets replaced. A small static helper reads each string slot. It accepts null, since comment, domain, path and the other fields are legitimately null, and it rejects any non-String object with InvalidObjectException that names the field.

A null name is checked explicitly before construction. The construction and all setters sit in a try block that turns IllegalArgumentException into InvalidObjectException, keeping the original as cause. InvalidObjectException is an IOException, which fits the declared `throws IOException` and what callers already handle. `mClientCookie` is assigned only after every setter succeeds, so a failed read never leaves a half-built cookie in the field. I considered catching RuntimeException broadly, but that would also hide genuine bugs. The failure modes of `HttpCookie` here are known and narrow.

A few examples. A stored name of "" currently escapes `readObject` as IllegalArgumentException. With the new lines it escapes as InvalidObjectException whose message begins "Stored cookie is not valid: ". A stored version of 2 behaves the same way. A slot holding an Integer where the domain belongs currently fails with ClassCastException, and now fails with InvalidObjectException "Stored cookie domain is not a String". A well-formed entry such as name "sid", value "abc", max age 3600, version 1 produces the same cookie as before.

Serializing a wrapper that was itself deserialized now writes `mClientCookie`'s attributes instead of throwing. Reading those bytes back yields an equal cookie. A wrapper constructed with a null cookie still fails on write with a NullPointerException, as it does today. I leave that alone because it is a caller error, not a format concern.

Tests should cover four cases. First, a double round trip: serialize, deserialize, serialize again, deserialize again, and compare all eleven attributes. Second, the bytes of a new wrapper are identical to those of the current implementation. Third, hand-crafted streams with an empty name, a null name, version 2, or a non-String slot all raise InvalidObjectException. Fourth, after such a failure no partially populated cookie is returned.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,7 +20,7 @@
     private static final long serialVersionUID = -6370968478600008500L;
     /**
      * Being transient and final, this stays null on a deserialized instance because readObject
-     * never sets it; getCookie then relies on mClientCookie.
+     * never sets it; getCookie then relies on mClientCookie, and so does writeObject through it.
      */
     private transient final HttpCookie mCookie;
     private transient HttpCookie mClientCookie;
@@ -39,31 +40,64 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order and types written here must match readObject exactly; changing either side
         // alone leaves earlier stored data unreadable.
-        out.writeObject(mCookie.getName());
-        out.writeObject(mCookie.getValue());
-        out.writeObject(mCookie.getComment());
-        out.writeObject(mCookie.getCommentURL());
-        out.writeObject(mCookie.getDomain());
-        out.writeLong(mCookie.getMaxAge());
-        out.writeObject(mCookie.getPath());
-        out.writeObject(mCookie.getPortlist());
-        out.writeBoolean(mCookie.getSecure());
-        out.writeBoolean(mCookie.getDiscard());
-        out.writeInt(mCookie.getVersion());
+        // getCookie() also covers an instance that was itself deserialized, whose mCookie is null.
+        HttpCookie cookie = getCookie();
+        out.writeObject(cookie.getName());
+        out.writeObject(cookie.getValue());
+        out.writeObject(cookie.getComment());
+        out.writeObject(cookie.getCommentURL());
+        out.writeObject(cookie.getDomain());
+        out.writeLong(cookie.getMaxAge());
+        out.writeObject(cookie.getPath());
+        out.writeObject(cookie.getPortlist());
+        out.writeBoolean(cookie.getSecure());
+        out.writeBoolean(cookie.getDiscard());
+        out.writeInt(cookie.getVersion());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Java evaluates arguments left to right, so the first readObject yields the name and the
-        // second the value, matching the write order.
-        mClientCookie = new HttpCookie((String) in.readObject(), (String) in.readObject());
-        mClientCookie.setComment((String) in.readObject());
-        mClientCookie.setCommentURL((String) in.readObject());
-        mClientCookie.setDomain((String) in.readObject());
-        mClientCookie.setMaxAge(in.readLong());
-        mClientCookie.setPath((String) in.readObject());
-        mClientCookie.setPortlist((String) in.readObject());
-        mClientCookie.setSecure(in.readBoolean());
-        mClientCookie.setDiscard(in.readBoolean());
-        mClientCookie.setVersion(in.readInt());
+        // Every value is read into a local first, in the write order, so the stream is consumed
+        // the same way whatever the values turn out to be.
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        String comment = readString(in, "comment");
+        String commentUrl = readString(in, "commentURL");
+        String domain = readString(in, "domain");
+        long maxAge = in.readLong();
+        String path = readString(in, "path");
+        String portlist = readString(in, "portlist");
+        boolean secure = in.readBoolean();
+        boolean discard = in.readBoolean();
+        int version = in.readInt();
+        if (name == null) {
+            throw new InvalidObjectException("Stored cookie has no name");
+        }
+        try {
+            HttpCookie cookie = new HttpCookie(name, value);
+            cookie.setComment(comment);
+            cookie.setCommentURL(commentUrl);
+            cookie.setDomain(domain);
+            cookie.setMaxAge(maxAge);
+            cookie.setPath(path);
+            cookie.setPortlist(portlist);
+            cookie.setSecure(secure);
+            cookie.setDiscard(discard);
+            cookie.setVersion(version);
+            mClientCookie = cookie;
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Stored cookie is not valid: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + field + " is not a String");
+        }
+        return (String) value;
     }
 }
